The response handler promises to turn every HTTP response into exactly one onResult call, but it does not keep that promise. The callback is invoked inside the same try block that reads and parses the body. If the callback itself throws, the catch treats that as a read or parse failure and calls onResult a second time with an error. On the error path it also hides the progress dialog. A caller can therefore see a success followed by a failure for the same request. Each response should produce exactly one result. Failures in the caller's own code should not come back disguised as API errors.

Today onResponse builds a SelfieCaptureResult carrying the response headers and then branches on res.isSuccessful(). Both branches wrap everything, including the call to callback.onResult, in a single try/catch (Exception). On the success branch the try reads res.body().string(), parses it with new JSONObject, stores it via setApiResult and then calls callback.onResult(null, result). On the error branch the try reads res.errorBody().string(), runs it through FdInvestActivity.parseErrorResponse and calls callback.onResult with that error and the headers-only result. Each catch converts the exception with FdInvestActivity.toHypersnapError and calls onResult again.

The cause of the double delivery is that placement. The catch blocks are meant for reading and parsing problems, such as an unreadable body, a body that is not a JSON object, or a null errorBody. Because the delivery sits inside the same try, they also catch anything the callback throws. Whatever the callback is doing when it fails, whether updating UI, starting another request or hitting its own bug, that exception is logged as if it came from the network layer. It is then handed back to the same callback as a HypersnapError through a second onResult. That contradicts the class's own header, which says the response turns into one onResult call.

Take a concrete case. The server answers 200 with the body {"a":1}, and the callback throws an IllegalStateException while handling the success. Under the present lines, onResult(null, result) runs first. Then the catch logs the stack trace and calls onResult(toHypersnapError(ise), result). The result it passes already has apiResult set to {"a":1}, because setApiResult ran before the throw. The callback sees a success and then an error for one request.

Now a 400 whose error body parses cleanly, with a callback that throws on the error. The present code delivers the parsed error, catches the callback's exception, and goes through ErrorLogs.logAndGetSession, which hides that session's progress dialog. It then delivers a second error built from the callback's own exception. Under the new lines, both cases produce exactly one onResult. The callback's exception propagates out of onResponse unchanged, to wherever Retrofit's callback executor sends it.

The fix I want is to settle the outcome first and deliver it once, outside any try. I split the body handling into two private static helpers, readSuccessBody and readErrorBody, each returning the HypersnapError to report. readSuccessBody returns null when the body parses and fills in the apiResult on the shared result. readErrorBody returns whatever parseErrorResponse yields. Each helper keeps its existing catch: the success side logs with Log.e and converts with toHypersnapError, and the error side calls logAndGetSession, hides the dialog and converts. onResponse then picks the helper by res.isSuccessful() and makes a single callback.onResult(error, result) call. The SelfieCaptureResult is created before the branch as it is today, so the headers still accompany every outcome.

An alternative is to keep the inline structure and set a delivered flag before each onResult, with the catch checking it. That would stop the second call, but it would still swallow the callback's exception silently or log it as a network failure. It also keeps delivery and parsing tangled in the same block. Moving the delivery out makes the intent obvious from the shape of the code. It also lets the catch blocks mean what their comments say. I also considered catching callback exceptions separately and logging them, but choosing a policy for the caller's own bugs is not this class's job, so letting them propagate is the honest choice.

Some behaviour must stay exactly as it is. A body that is not a JSON object still yields toHypersnapError with the headers-only result, because the JSONObject constructor throws before setApiResult runs. A null errorBody still throws a NullPointerException inside readErrorBody's try and is reported the same way. Within onResponse, the progress dialog is still hidden only on the error-path read failure, and onFailure is untouched. parseErrorResponse presumably already returns a HypersnapError, since its value is passed as onResult's error argument today, so the helper's return type should fit. That still has to be checked against its declaration. The Log tag string and the ErrorLogs tag stay character for character.

One caller-visible difference is deliberate and belongs in the header comment. An exception thrown by the callback now escapes onResponse instead of turning into a second call. The inline comment that said parse failures land "in the catch below" has to point at the helper's catch instead. A test should use a callback that throws on its first invocation and check that it is invoked exactly once and that the exception propagates. It should do this for both a 200 with a valid JSON body and a 400 with a valid error body. Tests should also confirm that a 200 with a non-JSON body and a 500 with a null errorBody each still produce one error result carrying the headers.

@@ -4,6 +4,8 @@
  * instead yields a SelfieCaptureResult carrying the response headers, plus the parsed JSON body
  * when the status is successful. Reading or parsing problems on either branch are converted
  * through FdInvestActivity.toHypersnapError and still pass along the headers-only result.
+ * The outcome is settled before the callback runs, so an exception thrown by the callback itself
+ * propagates out of onResponse and is never reported back as a second onResult call.
  */
 package app.remoteconfig;
 
@@ -59,30 +61,40 @@
         // success or error, carries them.
         SelfieCaptureResult result = new SelfieCaptureResult();
         result.setApiHeaders(headers);
-        if (res.isSuccessful()) {
-            try {
-                // An OkHttp body string can be read only once; text that is not a JSON object
-                // makes the JSONObject constructor throw, which lands in the catch below with the
-                // headers-only result.
-                String responseStr = res.body().string();
-                result.setApiResult(new JSONObject(responseStr));
-                callback.onResult(null, result);
-            } catch (Exception exception) {
-                Log.e("co.hyperverge.hypersnapsdk.b.f.e", LogUtil.getStackTraceString(exception));
-                callback.onResult(FdInvestActivity.toHypersnapError(exception), result);
-            }
-        } else {
-            try {
-                // If res.errorBody() is null, the string() call throws a NullPointerException. The catch
-                // below reports it via toHypersnapError.
-                String errorResponse = res.errorBody().string();
-                callback.onResult(FdInvestActivity.parseErrorResponse(new JSONObject(errorResponse)), result);
-            } catch (Exception exp) {
-                // Unlike the success branch, this path hides the progress dialog of the session
-                // that logAndGetSession returns.
-                ErrorLogs.logAndGetSession(exp, "co.hyperverge.hypersnapsdk.b.f.e").progressDialog.hide();
-                callback.onResult(FdInvestActivity.toHypersnapError(exp), result);
-            }
+        // Reading and parsing finish before delivery, and the callback runs exactly once outside
+        // any try, so a failure inside the callback cannot be mistaken for a body problem.
+        HypersnapError error = res.isSuccessful() ? readSuccessBody(res, result) : readErrorBody(res);
+        callback.onResult(error, result);
+    }
+
+    // Returns null after storing the parsed body on result, or the converted read or parse error,
+    // in which case result keeps only its headers.
+    private static HypersnapError readSuccessBody(Response<ResponseBody> res, SelfieCaptureResult result) {
+        try {
+            // An OkHttp body string can be read only once; text that is not a JSON object
+            // makes the JSONObject constructor throw, which lands in the catch below before
+            // setApiResult runs.
+            String responseStr = res.body().string();
+            result.setApiResult(new JSONObject(responseStr));
+            return null;
+        } catch (Exception exception) {
+            Log.e("co.hyperverge.hypersnapsdk.b.f.e", LogUtil.getStackTraceString(exception));
+            return FdInvestActivity.toHypersnapError(exception);
+        }
+    }
+
+    // Returns the error described by the error body, or the converted read or parse error.
+    private static HypersnapError readErrorBody(Response<ResponseBody> res) {
+        try {
+            // If res.errorBody() is null, the string() call throws a NullPointerException. The catch
+            // below reports it via toHypersnapError.
+            String errorResponse = res.errorBody().string();
+            return FdInvestActivity.parseErrorResponse(new JSONObject(errorResponse));
+        } catch (Exception exp) {
+            // Unlike the success branch, this path hides the progress dialog of the session
+            // that logAndGetSession returns.
+            ErrorLogs.logAndGetSession(exp, "co.hyperverge.hypersnapsdk.b.f.e").progressDialog.hide();
+            return FdInvestActivity.toHypersnapError(exp);
         }
     }
 }
